The proxy host chosen for mobile connections is wrong on many networks. Only GPRS, EDGE and UMTS get the GSM proxy; HSDPA, HSUPA, HSPA and LTE phones get the CDMA one. The choice is also skipped whenever the device identifiers cannot be read, leaving an old value in place.

All GSM-family networks should get the GSM proxy and CDMA-family ones the CDMA proxy. Where the network type is unreadable or does not settle it, the phone's own radio should decide, with CDMA for non-GSM phones. Identifier failures must not matter. The query text stays the same.

The proxy choice sits in an odd place today: nested inside getDeviceInfo, whose stated result is the "&imsi=...&imei=..." segment of the query. After the identifiers are collected, a second try block asks the telephony manager for the network type and writes NetworkHelper.proxyHost. So a method that looks like a plain read also sets process-wide state, and the header comment has to warn about it.

The first problem is the comparison itself. It tests for NETWORK_TYPE_UMTS, NETWORK_TYPE_GPRS and NETWORK_TYPE_EDGE, and everything else falls into the final else, which assigns 10.0.0.200. That else is meant for CDMA networks, as far as I can infer from the split, but it also catches HSDPA, HSUPA and HSPA, which are simply faster forms of UMTS. It catches LTE as well, and the unknown type.

Take a phone on HSDPA. Under the present lines none of the three comparisons match, so proxyHost becomes 10.0.0.200. The same phone dropping back to UMTS a minute later gets 10.0.0.172 on the next query. The proxy flips with signal quality although the carrier has not changed, which cannot be intended. Under the new lines both types sit in the same group of the switch and both give 10.0.0.172.

The second problem is the nesting. The inner try protects the identifiers from a proxy failure, but nothing protects the proxy from an identifier failure. If reading the identifiers throws, for example because the permission is missing, control jumps to the outer catch, which returns the empty string, and the network type is never looked at. On an EDGE phone in that state, proxyHost keeps whatever it held before. With the new lines the same phone gets 10.0.0.172, and the device segment of the query is still empty.

So I separate the two jobs. getDeviceInfo goes back to building its string, and a new private refreshProxyHost does the assignment. buildQuery calls it directly, once, before it starts assembling the query. Image addresses and the login and registration requests all go through buildQuery, so keeping the refresh there means no caller has to change and each of them still gets a fresh proxy choice.

I considered just adding three more comparisons to the existing chain. That would fix HSDPA, HSUPA and HSPA but would leave both the dependency on the identifiers and the LTE question untouched. LTE is the interesting case, because it belongs to neither family by itself: carriers from both sides moved to it, so the network type alone cannot say which proxy is right.

For those cases I use the phone type. TelephonyManager reports PHONE_TYPE_GSM or PHONE_TYPE_CDMA for the phone's own radio, which is the best remaining hint about the carrier when the network type is silent. An LTE phone with a GSM radio moves from 10.0.0.200 to 10.0.0.172, and one with a CDMA radio stays on 10.0.0.200. It is a hint and not a proof, since a phone can report a GSM radio while its carrier comes from the CDMA side, but it is better than sending every LTE user to one host.

The obvious simplification would be to use the phone type for everything and drop the network type. I decide against it because the network type is the more precise answer when it is specific: a phone able to use both kinds of network should follow the one it is attached to. It would also risk changing the result for GPRS, EDGE and UMTS, which are right today and must remain so.

The fallback has a useful side effect for newer network types. HSPA+ has its own constant in later platform levels, and so does LTE. I do not name either in a case label, so the code does not depend on how recent the compile SDK is; both reach the default branch and are settled by the phone type. The ten labels I do use are GPRS, EDGE, UMTS, HSDPA, HSUPA and HSPA on one side, and CDMA, 1xRTT, EVDO_0 and EVDO_A on the other.

The unknown type changes too, and I want that to be deliberate. At present NETWORK_TYPE_UNKNOWN always gives 10.0.0.200. From now on it gives 10.0.0.172 on a GSM phone, while a CDMA phone, or a device reporting no phone radio at all, keeps 10.0.0.200. When no mobile data is up the proxy is probably not used anyway, though that rests on how NetworkHelper treats proxyHost and still has to be checked.

Some platform versions also guard the network type with a permission, so the call that reads it may itself throw a SecurityException. If I let that reach the general catch, the very phones whose identifiers cannot be read might still end up with a stale proxy. A small readNetworkType therefore turns a refusal into NETWORK_TYPE_UNKNOWN, and the phone type takes over. Any other failure, such as a missing telephony service, leaves proxyHost alone, and refreshProxyHost swallows it in the same way the nested block does, so buildQuery cannot start failing because of the proxy.

The decision itself goes into proxyHostFor, which takes the two integers and returns a string without touching a Context. I leave it package-private so a test in the same package can call it directly, and the two hosts become constants so that each address is written once. The surrounding comments need care as well: the header says getDeviceInfo writes the proxy, and the method's own comment speaks of an outer block that will no longer have an inner one.

A test should walk the six GSM types and the four CDMA types through proxyHostFor with the opposite phone type passed in, which pins down that a specific network type wins over the radio. It should then pass NETWORK_TYPE_UNKNOWN with the GSM, CDMA and NONE phone types and expect 10.0.0.172, 10.0.0.200 and 10.0.0.200. With a fake telephony service, one more case is worth having: the identifiers throw, the network type is EDGE, and proxyHost must still become 10.0.0.172.

Nothing in the query text moves. The new call sits between reading signPackage and creating the builder, it returns nothing, and getDeviceInfo still yields the same segment, or an empty string when reading fails. The only thing a caller can notice is a different value in NetworkHelper.proxyHost on the networks described above, and that is the point of the work.

@@ -4,8 +4,9 @@
  * assembles the query string that follows it. That string carries app and user identifiers, device
  * identifiers and an MD5 digest of the signing certificates of a configured package. The static
  * fields are process-wide state that other code can set before buildQuery runs: latLon and
- * encryptUserInfo are copied into every query. getDeviceInfo also writes NetworkHelper.proxyHost
- * as a side effect, so each buildQuery call refreshes that proxy choice.
+ * encryptUserInfo are copied into every query. Each buildQuery call also refreshes
+ * NetworkHelper.proxyHost through refreshProxyHost, which works independently of the device
+ * identifiers, so a phone that refuses to reveal them still gets a proxy that suits its network.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
     public static String signSalt = "";
 
     private static int gzipLevel = 1;
+
+    /**
+     * Proxy for GSM-family networks, from GPRS up to HSPA.
+     */
+    private static final String GSM_PROXY_HOST = "10.0.0.172";
+
+    /**
+     * Proxy for CDMA-family networks, and for devices that do not report a GSM radio.
+     */
+    private static final String CDMA_PROXY_HOST = "10.0.0.200";
 
     /**
      * Falls back in two steps: an empty argument is replaced by a string resource, and an empty
@@ -58,7 +69,8 @@
 
     /**
      * Returns a string that begins with "&" and is not URL-encoded, so callers append it to an
-     * address that already has its own parameters.
+     * address that already has its own parameters. As a side effect the proxy host is chosen anew
+     * for the current mobile network.
      */
     public static String buildQuery(Context context) {
         String appId = context.getString(2131165713);
@@ -79,6 +91,8 @@
                     "loginstr", "");
         }
         String signPackage = context.getString(2131165738);
+        // The network may have changed since the last request, so the proxy is chosen every time.
+        refreshProxyHost(context);
         // The device info segment may be empty, and AppSign may be the text "null" when the
         // signing package is not installed.
         StringBuilder queryBuilder = new StringBuilder("&ability=11111111111&gzip=" + gzipLevel)
@@ -104,8 +118,8 @@
     }
 
     /**
-     * Returns "&imsi=...&imei=..." for whichever identifiers are non-null. Any exception from the
-     * outer block, such as a missing permission, discards partial results and returns "".
+     * Returns "&imsi=...&imei=..." for whichever identifiers are non-null. Any exception, such as
+     * a missing permission, discards partial results and returns "".
      */
     private static String getDeviceInfo(Context context) {
         String info = "";
@@ -120,27 +134,36 @@
             if (imei != null) {
                 info = info + "&imei=" + imei;
             }
-            // proxy host chosen by the mobile network type
-            try {
-                // Failures in this nested block are swallowed, so the identifiers gathered above
-                // are still returned.
-                int networkType = tm.getNetworkType();
-                if (networkType == TelephonyManager.NETWORK_TYPE_UMTS) {
-                    NetworkHelper.proxyHost = "10.0.0.172";
-                } else if (networkType == TelephonyManager.NETWORK_TYPE_GPRS) {
-                    NetworkHelper.proxyHost = "10.0.0.172";
-                } else if (networkType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                    NetworkHelper.proxyHost = "10.0.0.172";
-                } else {
-                    NetworkHelper.proxyHost = "10.0.0.200";
-                }
-            } catch (Exception e) {
-            }
         } catch (Exception e) {
             return "";
         }
 
         return info;
+    }
+
+    /**
+     * Writes NetworkHelper.proxyHost for the network the phone is on now. Failures are swallowed
+     * and leave the previous host in place, so building a query never fails because of the proxy.
+     */
+    private static void refreshProxyHost(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            NetworkHelper.proxyHost = proxyHostFor(readNetworkType(tm), tm.getPhoneType());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Some platform versions guard the network type with a permission; a refusal counts as an
+     * unknown network, which leaves the decision to the phone type.
+     */
+    private static int readNetworkType(TelephonyManager tm) {
+        try {
+            return tm.getNetworkType();
+        } catch (SecurityException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
     }
 
     /**
@@ -165,4 +188,32 @@
 
         return sign;
     }
+
+    /**
+     * Chooses the proxy host from the TelephonyManager network type and phone type. A network type
+     * that belongs to one radio family decides alone; the phone type is used only for the rest.
+     */
+    static String proxyHostFor(int networkType, int phoneType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return GSM_PROXY_HOST;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return CDMA_PROXY_HOST;
+            default:
+                // LTE is run by carriers of both families, and an unknown type says nothing, so
+                // the phone's own radio is the best remaining hint.
+                if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
+                    return GSM_PROXY_HOST;
+                }
+                return CDMA_PROXY_HOST;
+        }
+    }
 }
